After readDimensions runs on an EMF or WMF picture (types 2 and 3), getWidth and getHeight still return 0 and getMimeType returns null, although both formats state their physical size in their own header. Code that lays out an inserted metafile therefore has no natural size or aspect ratio to use.

Make readDimensions report a pixel size at 96 pixels per inch for both, with the mime types image/x-emf and image/x-wmf. A file of type 2 without a recognisable EMF header should not fail; it should report 0, 0 and null. dataSize and the bitmap types must stay as they are.

For the two metafile types, readDimensions computes dataSize and then stops. The type 2 case deflates the whole file, adds 50 and breaks; the type 3 case reads the placeable header, deflates what follows the first 22 bytes, adds 50 and breaks. Neither assigns width, height or mimeType, and the comment on those fields says outright that they keep their defaults for metafiles. The getters then hand back 0, 0 and null.

That matters because the zeros look like an answer. PointImageUtil.readPresentationImage creates the picture, loads the file and calls readDimensions straight away, so whoever receives the object reasonably expects its size to be known. With a metafile there is nothing to derive a box or an aspect ratio from, and a division by the height is a division by zero.

The information is already in hand. In the type 3 case a WmfHeader named hdr has been filled just above the dataSize line, and its left, top, right, bottom and unitsPerInch describe the picture completely. In the type 2 case the file content sits in the data array. An EMF file starts with a header record that holds a device bounds rectangle at byte 8, a frame rectangle in hundredths of a millimetre at byte 24 and a signature at byte 40. No further file access is needed in either case.

The bitmap route is not open here. BitmapFactory does not decode these vector formats, so asking it for bounds would give no usable size. Reading the few header fields directly is both cheaper and the only thing that works with what the platform offers.

I have to choose a unit, because the getters return plain integers and bitmap sizes are pixels. Raw WMF extents would be misleading: the same drawing stored with 1440 units per inch would look twenty times larger than one stored with 72. Converting to a fixed 96 pixels per inch makes the two metafile formats agree with each other and keeps the numbers in the same range as ordinary images. I write that into the getter comments, since a caller cannot guess it.

For WMF the extent is right minus left, times 96, divided by unitsPerInch, rounded to the nearest pixel. Take bounds 0, 0, 2880, 1440 with 1440 units per inch, which is a two by one inch drawing. Under the present lines the getters give 0, 0 and null. Under the new ones they give 192, 96 and image/x-wmf.

For EMF I take the frame rectangle first, because it is a physical measure and does not depend on the device the file was recorded on. A hundredth of a millimetre gives 2540 units per inch. A frame of 0, 0, 5080, 2540 is again two inches by one, so the result is 192 by 96 with image/x-emf, where today it is 0, 0 and null. Both formats can go through one conversion helper, which keeps their rounding identical.

Some EMF writers leave the frame empty, or so small that it rounds to nothing. When either side comes out as 0, I fall back to the bounds rectangle for both sides, so that the aspect ratio comes from a single source. Those bounds are inclusive, so 0 to 99 means 100 pixels and I add one. They are device pixels already, and passing 96 as the units per inch sends them through the helper unchanged. An empty rectangle of 0, 0, -1, -1 correctly yields 0.

Bad input needs some thought, because the type 2 case currently accepts anything: it only deflates bytes. A file that is too short, or that lacks the EMF signature, must not begin to throw merely because I now look at its header. The new method checks that 44 bytes are present before reading, then checks the record type and the signature, and otherwise leaves 0, 0 and null. It resets those three fields first, so a second call on the same object cannot keep the size of an earlier file.

The type 3 case is different, since hdr.readHeader already runs before anything is computed. I place the new call after dataSize, so whatever readHeader rejects today is rejected in the same way and at the same point. The remaining trap is a header with 0 units per inch, which would make the conversion divide by zero. The helper returns 0 for any value that is not positive; the mime type is still set then, because the format itself is known.

Extents can also be awkward in sign and magnitude. A WMF may be stored with right smaller than left to express mirroring, so the helper works on the absolute value; a negative width would be useless to a layout. EMF coordinates are full 32-bit integers, so a difference or a product with 96 can overflow an int. I widen to long before subtracting and cap the final result at the largest int.

I considered filling the size in from the stored record when a slide show is opened, rather than from the file. That would be a separate entry point with its own questions, and readDimensions takes a File. I keep to the method that already promises dimensions. The new code writes only width, height and mimeType, so dataSize keeps its two formulas and nothing about how a picture is stored is affected.

A caller will notice one thing: metafiles now carry a non-zero size and a non-null mime type. Code that used a null mime type or a zero width as a sign of a metafile would take another path. I think that is unlikely, since getType answers that question directly, but users of getMimeType should still be checked. The comments on the fields and on readDimensions describe the old limitation and have to change along with the behaviour.

Tests should pin the two examples above, with the mime types, and dataSize beside them to show it has not moved. Beyond that I want an EMF with an empty frame and bounds 0, 0, 99, 49 giving 100 by 50, a WMF with mirrored bounds giving positive numbers, a WMF with 0 units per inch giving 0 by 0, and a ten-byte file of type 2 giving 0, 0 and null without an exception. One more case should call readDimensions twice on one object, a good EMF and then the ten-byte file, to confirm the reset.

@@ -40,6 +40,34 @@
 public final class PictureData implements FileSource {
 
     /**
+     * Resolution at which the physical size of a metafile is turned into pixels.
+     */
+    private static final int PIXELS_PER_INCH = 96;
+
+    /**
+     * The frame of an EMF header is given in hundredths of a millimetre.
+     */
+    private static final int EMF_FRAME_UNITS_PER_INCH = 2540;
+
+    /**
+     * Record type of the header record every EMF file starts with.
+     */
+    private static final int EMF_HEADER_RECORD = 1;
+
+    /**
+     * The bytes " EMF" read as a little-endian int.
+     */
+    private static final int EMF_SIGNATURE = 0x464D4520;
+
+    /**
+     * Length of the EMF header up to and including the signature.
+     */
+    private static final int EMF_HEADER_LENGTH = 44;
+
+    private static final String EMF_MIME_TYPE = "image/x-emf";
+    private static final String WMF_MIME_TYPE = "image/x-wmf";
+
+    /**
      * Returns true if the <code>type</code> represents a bitmap image type.
      * The metafile types need to be unzipped.
      *
@@ -63,16 +91,27 @@
         return type;
     }
 
+    /**
+     * Returns the width found by {@link #readDimensions(File)}. Metafiles have no pixels of their
+     * own, so their physical width is given at 96 pixels per inch.
+     *
+     * @return width in pixels, 0 if a metafile does not state it.
+     */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height found by {@link #readDimensions(File)}, in the same unit as the width.
+     *
+     * @return height in pixels, 0 if a metafile does not state it.
+     */
     public final int getHeight() {
         return height;
     }
 
     /**
-     * Returns the mime type of the image.
+     * Returns the mime type of the image, which is image/x-emf or image/x-wmf for metafiles.
      *
      * @return mime type of image.
      */
@@ -143,8 +182,8 @@
     private int type;
 
     /**
-     * mimeType, width and height are filled only by readDimensions for types 5, 6, 7 and 18, and
-     * keep their defaults for metafiles.
+     * mimeType, width and height are filled only by readDimensions: for types 5, 6, 7 and 18 from
+     * the decoded image bounds, for metafiles from the header of the file.
      */
     private String mimeType;
     private int width, height;
@@ -452,8 +491,8 @@
     }
 
     /**
-     * Computes dataSize, and for bitmap types also width, height and mimeType, from a local file
-     * without touching size or source.
+     * Computes dataSize, width, height and mimeType from a local file without touching size or
+     * source. A type 2 file without a valid EMF header gets 0, 0 and null for the last three.
      */
     public final void readDimensions(File f) throws IOException {
         final int len = (int) f.length();
@@ -468,6 +507,7 @@
                 // dataSize mirrors the record buildCompressedWmf builds: deflated data plus 50
                 // bytes of checksum and header.
                 dataSize = deflate(data, 0, data.length).length + 50;
+                readEmfDimensions(data);
                 break;
             }
             case 3: {
@@ -484,6 +524,7 @@
                 hdr.readHeader(data, 0);
                 byte[] bytes = deflate(data, 22, data.length - 22);
                 dataSize = bytes.length + 50;
+                readWmfDimensions(hdr);
                 break;
             }
             case 7: {
@@ -537,6 +578,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills width, height and mimeType from the header record of an EMF file. Data that does not
+     * start with such a record is not an error; it leaves 0, 0 and null.
+     */
+    private void readEmfDimensions(byte[] data) throws IOException {
+        // Forget what an earlier file may have left behind.
+        width = 0;
+        height = 0;
+        mimeType = null;
+        if (data.length < EMF_HEADER_LENGTH) {
+            return;
+        }
+
+        InputStream is = new ByteArrayInputStream(data);
+        int recordType = n.c(is);
+        // skip the record size
+        is.skip(4L);
+        Rect bounds = new Rect(n.c(is), n.c(is), n.c(is), n.c(is));
+        Rect frame = new Rect(n.c(is), n.c(is), n.c(is), n.c(is));
+        int signature = n.c(is);
+        if (recordType != EMF_HEADER_RECORD || signature != EMF_SIGNATURE) {
+            return;
+        }
+
+        width = toPixels((long) frame.right - frame.left, EMF_FRAME_UNITS_PER_INCH);
+        height = toPixels((long) frame.bottom - frame.top, EMF_FRAME_UNITS_PER_INCH);
+        if (width == 0 || height == 0) {
+            // Without a usable frame take both sides from the bounds, which are device pixels and
+            // include their right and bottom edges.
+            width = toPixels(Math.max(0L, (long) bounds.right - bounds.left + 1), PIXELS_PER_INCH);
+            height = toPixels(Math.max(0L, (long) bounds.bottom - bounds.top + 1), PIXELS_PER_INCH);
+        }
+        mimeType = EMF_MIME_TYPE;
+    }
+
+    /**
+     * Fills width, height and mimeType from a placeable WMF header that has already been read.
+     */
+    private void readWmfDimensions(WmfHeader hdr) {
+        width = toPixels((long) hdr.right - hdr.left, hdr.unitsPerInch);
+        height = toPixels((long) hdr.bottom - hdr.top, hdr.unitsPerInch);
+        mimeType = WMF_MIME_TYPE;
+    }
+
+    /**
+     * Converts a length in metafile units to the nearest pixel count. Mirrored metafiles have
+     * negative lengths, so only the magnitude counts; an unusable unit gives 0.
+     */
+    private static int toPixels(long length, int unitsPerInch) {
+        if (unitsPerInch <= 0) {
+            return 0;
+        }
+        long pixels = (Math.abs(length) * PIXELS_PER_INCH + unitsPerInch / 2) / unitsPerInch;
+        return (int) Math.min(Integer.MAX_VALUE, pixels);
     }
 
     /**
